EntityImpl can only read an entity when its caller has wrapped it with obj(true). It reads the object once for __typename and then rewinds the reader, so a reader that streams its input fails at the rewind, even though the JSON is valid. Nothing in the signature warns about this; only a comment does. EntityImpl should read an entity from any JsonReader that has just entered the object, buffered or not, and give the same Entity either way. Reading through PinotSingleItemSectionImpl must keep its present results, and a missing __typename must still be reported as it is now.

EntityImpl.fromJson makes two passes over one object. The first pass loops on selectName to find __typename, and the second hands the reader to PinotUIEntityFragmentAdapters.EntityAdapter, which needs to see the object from its start. Between the passes stands reader.rewind(), so the whole function depends on a reader that can go back.

A JsonReader is not required to be able to do that. MapJsonReader can rewind because it walks a map in memory, while BufferedSourceJsonReader consumes its source and throws when asked to rewind. The present comment admits that the second read works only because PinotSingleItemSectionImpl wraps EntityImpl with obj(true). EntityImpl is a public object that implements Adapter, so a caller who writes EntityImpl.obj() gets code that compiles and then fails on streamed input. The requirement belongs to EntityImpl, so EntityImpl should meet it itself.

Take the fields "__typename": "Game" and "id": "7", with a BufferedSourceJsonReader that has just entered the object. Under the present lines, selectName returns 0 and __typename becomes "Game". The next selectName skips id and returns -1, so the loop ends and the check passes. Then rewind() throws, and no Entity is built from a perfectly good object. With the new lines, both fields are first copied into a map, the loop finds "Game" in the copy, the rewind succeeds, and the fragment adapter is given both __typename and id.

I put the decision in a private function, rewindableReader, which fromJson calls before anything else. If the reader is already a MapJsonReader, the function returns it untouched. Otherwise it reads every remaining name and value into a LinkedHashMap, wraps that map in a new MapJsonReader, and calls beginObject() on it, so that the copy stands at the same point as the original reader did. The rest of fromJson keeps its shape and works on entityReader. AnyAdapter.nullable() reads the values, because a field may hold a nested object, a list, a number or a JSON null, and a null field has to survive the copy rather than stop it.

The position of the original reader matters as much as the copy. After the copying loop, hasNext() is false, so the original reader stands at the end of the entity object. That is where obj() needs it, because obj() calls endObject() on that reader once fromJson returns. The temporary reader needs no endObject(), since nothing reads from it afterwards. One limit remains: a streaming reader can only supply names that have not been consumed yet, so the reader must have just entered the object. I state this in the comment on fromJson.

I considered changing PinotSingleItemSectionImpl to plain obj() now that EntityImpl can buffer for itself. I keep obj(true) there. The library's own buffering probably also carries the position within the response, which can show up in error messages, and my copy starts without it. Keeping obj(true) also means that EntityImpl receives a MapJsonReader on that path and makes no second copy. The section adapters read this section through PinotSingleItemSectionImpl.fromJson, so their route stays on the branch that returns the reader unchanged. A short comment beside the call explains why the wrapper is still useful.

Another option is to avoid the rewind by taking __typename from the fragment value after a single read. That would rest on the fragment adapter exposing the type name for every kind of entity, which I would have to check, and it would move the missing-name check behind a much larger read. Copying the fields costs memory in proportion to the entity, but obj(true) pays the same kind of cost already, and the fragment adapter keeps the input it expects.

The failure cases stay distinct. An object without __typename still reaches the same check and throws IllegalStateException with "__typename was not found", whichever reader supplied it. An empty object gives an empty map and ends at that same check. If the JSON is malformed, a streaming reader now throws while the fields are being copied, before the search for __typename starts.

A test should read one entity twice, once with EntityImpl.obj(true) and once with EntityImpl.obj() over a BufferedSourceJsonReader, and expect equal typename values and matching fragment values. It should place __typename last in one case and include a nested object and a null field in another, because those are the inputs where a careless copy would lose something. It should also read a value that follows the entity in the same stream, which proves that the original reader ends up in the right place. A last case should pin the missing __typename message for the streaming reader.

@@ -3,17 +3,21 @@
  * PinotSingleItemSectionImpl reads the outer object and passes its entity field, buffered and
  * nullable, to EntityImpl. EntityImpl reads __typename, rewinds, and lets
  * PinotUIEntityFragmentAdapters.EntityAdapter read the same object into the fragment value.
+ * EntityImpl also accepts a reader that cannot rewind, such as one that streams its input. It then
+ * copies the fields of the object into memory first and reads them from that copy.
  * Writing follows the same path and places __typename before the fragment's fields.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 
 public object PinotSingleItemSectionImpl_ResponseAdapter {
     public object EntityImpl : Adapter<PinotSingleItemSection.Entity> {
@@ -21,11 +25,37 @@
                     "__typename"
                 )
 
+        /**
+         * Returns a reader that stands inside the entity object and supports rewind.
+         * A MapJsonReader is returned as it is. From any other reader the remaining fields are
+         * copied into a map, which leaves that reader at the end of the object, where the
+         * caller's endObject expects it.
+         */
+        private fun rewindableReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JsonReader {
+            if (reader is MapJsonReader) {
+                return reader
+            }
+            // Nullable, because a field of the entity may hold a JSON null
+            val valueAdapter = AnyAdapter.nullable()
+            val fields = LinkedHashMap<String, Any?>()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                fields[name] = valueAdapter.fromJson(reader, customScalarAdapters)
+            }
+            // Enter the copied object, so that both readers start from the same point
+            return MapJsonReader(fields).apply { beginObject() }
+        }
+
+        /**
+         * Reads an entity from any reader that has just entered the object. Fields that were
+         * consumed earlier cannot be recovered from a reader that does not support rewind.
+         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotSingleItemSection.Entity {
+           val entityReader = rewindableReader(reader, customScalarAdapters)
            var __typename: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (entityReader.selectName(RESPONSE_NAMES)) {
+                0 -> __typename = StringAdapter.fromJson(entityReader, customScalarAdapters)
                 else -> break
             }
         }
@@ -33,10 +63,10 @@
         // exists without one.
         check(__typename != null) { "__typename was not found" }
         // Go back to the start of the object so the fragment adapter reads it again
-        reader.rewind()
-        // Rereads from the start of the object, which works only because
-        // PinotSingleItemSectionImpl wraps EntityImpl with obj(true).
-        val sectionEntity = PinotUIEntityFragmentAdapters.EntityAdapter.fromJson(reader, customScalarAdapters)
+        entityReader.rewind()
+        // The fragment adapter gets every field, __typename included, whether or not the
+        // caller's reader was buffered.
+        val sectionEntity = PinotUIEntityFragmentAdapters.EntityAdapter.fromJson(entityReader, customScalarAdapters)
         return PinotSingleItemSection.Entity(
             typename = __typename,
             sectionEntity = sectionEntity
@@ -61,7 +91,8 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // selectName gives 0 for entity and -1 at the object's end, and a JSON null or a
-                // missing entity leaves the field null.
+                // missing entity leaves the field null. obj(true) already gives EntityImpl a
+                // reader that can rewind, so EntityImpl makes no copy of its own here.
                 0 -> entity = EntityImpl.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
